The start run always lays out and pictures each screen at 720 by 1600 pixels, so there is no way to see how the splash and the following screen look at another size, such as a small phone or a tablet, without changing the code. It should be possible to choose the screen size from the command line, as the saved sign already is. Leaving it unset should give today's results.

When show renders an activity, it takes the decor view and forces a layout with exact measure specs of 720 by 1600. It calls layout with the same bounds and creates the ARGB_8888 bitmap it draws into at that size. The numbers appear as literals in three calls, and the comment above them names them. So the listed texts and the saved PNG always reflect one phone-sized screen. Checking how the layout wraps on a narrower screen, or fills a wider one, means changing the test source. The run already takes one setting from a system property, start.saved.sign, so a second property for the size fits how it is used.

I want a property, start.screen.size, written as WIDTHxHEIGHT in pixels and defaulting to 720x1600. A small private helper reads and checks it and returns the width and height. show takes both from the helper and passes them to measure, layout and createBitmap, so the three calls cannot drift apart. I considered two separate properties for width and height. One value reads the way people usually write a resolution and is harder to give half of. The helper is called from show, so the splash and the next screen always use the same size. It runs once per screen, which costs nothing.

A bad value should stop the run with a clear message rather than silently fall back to the default. Otherwise someone asking for a tablet picture would get a phone picture without noticing. The helper trims the value, lower-cases it so that 720X1600 works, and splits on x. It requires exactly two parts that each parse as an integer greater than zero. Anything else throws an IllegalArgumentException that names the expected form and repeats the bad value. That covers "720", which splits into one part, "x1600", whose first part is empty and fails to parse, and "0x800", which fails the positive check. Spaces around the numbers, as in "360 x 800", are trimmed and accepted. Because the first show call happens right after the splash is set up, a bad value fails before the wait loop starts. The comment above the measure call has to change, since 720 by 1600 becomes only the default.

With no property set, the helper returns 720 and 1600. Measure, layout, the bitmap and therefore the printed text and the PNG are exactly as now. With -Dstart.screen.size=1080x2400, the decor view is measured and laid out at 1080 by 2400, and target/SplashActivity.png becomes a 1080 by 2400 picture. The "Screen:" and "Picture:" lines keep their wording.

One limit is worth stating. This changes only the pixel bounds used to lay out and draw. The resource configuration that Robolectric uses to pick layouts and dimensions probably stays the default one, so size-qualified resources are not switched. A check of this should pin down that the default gives 720 by 1600, that a given size sets the bitmap's width and height, and that malformed values throw.

@@ -72,16 +72,19 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs of 720 by 1600 force a layout with no real display, so text and
-        // drawing reflect those sizes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1600);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        // Exact measure specs of the chosen size (720 by 1600 unless start.screen.size says
+        // otherwise) force a layout with no real display, so text and drawing reflect those sizes.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + text);
         // The class-level NATIVE graphics mode lets draw render real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1600, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The picture goes to target/<SimpleName>.png, replacing any earlier run's file for the
         // same screen.
@@ -91,6 +94,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static int[] screenSize() {
+        // The system property start.screen.size is WIDTHxHEIGHT in pixels; a malformed value
+        // stops the run instead of quietly falling back to the default.
+        String size = System.getProperty("start.screen.size", "720x1600");
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.screen.size must be WIDTHxHEIGHT in pixels, such as 720x1600, not " + size);
     }
 
     private static void collect(View view, StringBuilder text) {
